The language test only checks the restart intent (its target and the flags that clear the task) and the restarted locale for Chinese. The Russian and English choices are only checked through the text of Home's filter entry. A choice that restarted Home without clearing the task, or in the wrong locale, would go unnoticed for those two languages. Only one case of the kept choice is checked: English is checked after English was chosen. Every choice should be held to the same restart and locale checks, and a second kept choice should be covered.

The helper homeTextAfterChoosing opens a fresh LanguageSettingActivity and clicks the given choice. It builds HomeActivity from whatever intent the settings screen started, and returns only the text of R.id.menu_filter. It never looks at the intent itself. The checks on that intent are that it targets HomeActivity and that its flags equal Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK. They appear once, later in the single test, and only after a click on R.id.chinese. The same goes for the locale of the restarted Home, which is compared with "zh" and nothing else.

This leaves a real gap. Suppose the Russian or English branch of the settings screen started Home without CLEAR_TASK. The helper would still build a Home from that intent, the filter text would still come out in the right language, and all three first assertions would pass. The old screens would stay on the back stack for those two languages, and the test would not notice. Or suppose a branch set the strings but left the configuration locale alone. Then only the text would show it, and the text comes from resources that may well follow a different path.

The kept choice has the same narrow coverage. The test checks that R.id.englishCheck is visible on a new settings screen after English was the last choice. It then clicks Chinese on that same screen and checks the marks on that screen. That is the screen updating its own marks, not a choice kept for the next screen. Nothing opens a fresh screen after Chinese was chosen to see that chineseCheck is visible there and englishCheck is gone.

I want the restart checks applied to every choice. The simplest way is to move them into the place every choice already passes through. I split the helper. The new restartedHomeAfterChoosing does the click and asserts the component and both flags on the started intent. Then it builds and returns the HomeActivity. homeTextAfterChoosing becomes a thin wrapper that reads the filter text from that Home, so its callers and its return value do not change. The three calls at the top of the existing test now also check the restart intent for Russian, Chinese and English at no extra cost. A small localeOf helper reads getResources().getConfiguration().getLocales().get(0).getLanguage(). The existing Chinese locale assertion uses it, with the same expected "zh".

I considered writing one new test per language that copies the flag assertions. That would triple the same lines and still leave homeTextAfterChoosing unchecked. I also considered cutting the existing test into smaller tests. Its order matters, though: it ends on English, then relies on that for the English check, then uses Chinese for the server step. Rearranging it risks loosening what it proves. So the existing test keeps every assertion, and I add new tests beside it.

The first new test runs each choice through restartedHomeAfterChoosing. It asserts the locale language of the restarted Home and the filter text together. For R.id.russian, the current code gives only "Фильтр судов" to check. The new test also expects "ru" from the restarted configuration, and the helper has already checked that the intent carries NEW_TASK | CLEAR_TASK. For R.id.english the pair is "en" and "Ship filter". For Chinese it is "zh" and "船舶筛选". "ru" and "en" are the plain language codes of the locales the settings screen probably applies. The Chinese case shows getLanguage() gives a bare language code, and it agrees with "zh".

The second new test covers the kept choice in both directions. It chooses Chinese, opens a fresh settings screen, and expects chineseCheck VISIBLE, englishCheck GONE and LanguageUtil.getUserLocale().getLanguage() equal to "zh". Then it chooses English, opens another fresh screen, and expects the marks swapped and "en". Each step opens a new screen, so this checks the stored choice rather than the click handler's own view updates.

The new tests choose a language before they look at any state. They do not depend on the order in which JUnit runs the tests, or on whatever an earlier test left in preferences. The server rule stays on the class. The new tests simply do not log in, because the login toast is only known for the Chinese answer, and that case is already covered. The header comment needs updating. It says the restart clears the task as if that were checked once. It should say the check now covers every choice, and it should describe the new helper next to homeTextAfterChoosing.

No production code changes, and no existing assertion is removed or weakened. The Chinese restart is now checked twice, once in the helper and once in the existing test's inline lines. The repeat is harmless, and I keep it so the existing test still reads on its own.

@@ -1,9 +1,10 @@
 /*
  * Checks language choice end to end. Each choice restarts Home with the filter label in that
- * language, and the choice is kept for the next language screen. The restart clears the task. The
- * chosen code is then used with the server, which is seen in the language of a failed login's
- * error toast. homeTextAfterChoosing runs one choice through a fresh settings screen and the Home
- * it starts.
+ * language, and the choice is kept for the next language screen, whichever language it was. Every
+ * choice restarts Home in a cleared task and in that language's locale. The chosen code is then
+ * used with the server, which is seen in the language of a failed login's error toast.
+ * restartedHomeAfterChoosing runs one choice through a fresh settings screen, checks the restart it
+ * asks for and builds the Home it starts; homeTextAfterChoosing gives that Home's filter text.
  */
 package com.zaltanix.cdt.pages.mine.activity;
 
@@ -39,12 +40,30 @@
 
     /** Chooses a language as the user does, and gives the text of Home's filter entry in the restarted Home. */
     private static String homeTextAfterChoosing(int choice) {
+        return filterText(restartedHomeAfterChoosing(choice));
+    }
+
+    /**
+     * Chooses a language as the user does on a fresh settings screen, checks that it restarts Home as
+     * the only screen left, and gives the restarted Home.
+     */
+    private static HomeActivity restartedHomeAfterChoosing(int choice) {
         LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
         language.findViewById(choice).performClick();
+        Intent home = shadowOf(language).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         // Home is built from the intent the language screen started, so it comes up the way a real
         // restart after the choice would.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(language).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+    }
+
+    private static String filterText(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.menu_filter)).getText().toString();
+    }
+
+    private static String localeOf(HomeActivity home) {
+        return home.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
     @Test
@@ -68,7 +87,7 @@
         // one left.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
         HomeActivity restarted = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
-        assertEquals("zh", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("zh", localeOf(restarted));
 
         // After choosing Chinese, LanguageUtils reports "zh-CN". A login with a wrong password
         // then gets its error toast in Chinese, which shows the chosen language is applied to the
@@ -80,4 +99,34 @@
         login.findViewById(R.id.btn_login).performClick();
         Async.until("the answer in Chinese", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyChoiceRestartsHomeAloneInItsOwnLocale() {
+        HomeActivity russian = restartedHomeAfterChoosing(R.id.russian);
+        assertEquals("ru", localeOf(russian));
+        assertEquals("Фильтр судов", filterText(russian));
+
+        HomeActivity english = restartedHomeAfterChoosing(R.id.english);
+        assertEquals("en", localeOf(english));
+        assertEquals("Ship filter", filterText(english));
+
+        HomeActivity chinese = restartedHomeAfterChoosing(R.id.chinese);
+        assertEquals("zh", localeOf(chinese));
+        assertEquals("船舶筛选", filterText(chinese));
+    }
+
+    @Test
+    public void theLastChoiceIsCheckedOnTheNextSettingsScreen() {
+        restartedHomeAfterChoosing(R.id.chinese);
+        LanguageSettingActivity language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, language.findViewById(R.id.chineseCheck).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.englishCheck).getVisibility());
+        assertEquals("zh", LanguageUtil.getUserLocale().getLanguage());
+
+        restartedHomeAfterChoosing(R.id.english);
+        language = Robolectric.buildActivity(LanguageSettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, language.findViewById(R.id.englishCheck).getVisibility());
+        assertEquals(View.GONE, language.findViewById(R.id.chineseCheck).getVisibility());
+        assertEquals("en", LanguageUtil.getUserLocale().getLanguage());
+    }
 }
